In SexSelectionDialog, the male and female choices are handled by two near-identical blocks of code that differ only in which option is highlighted and which value is stored. The values "Hombre" and "Mujer" are also written out separately wherever they are compared or assigned. A change to the highlight or the pulse has to be made twice, and a misspelt value would go unnoticed. Please keep the selection behaviour and each value in a single place. Nothing should change for users or for callers: selectMale and selectFemale must stay available, and the stored values must stay the same.

selectMale and selectFemale are the same procedure with the two options swapped. Each one fetches onboarding_bg_option_selected, puts it on its own option, stores its value in selectedSex and puts onboarding_bg_option_unselected on the other option. If withAnimation is true, it then launches animatePulse on the option it highlighted, with sendResult as the block. Only two things really vary: the stored value, and which of the two views plays which role.

The cost of this shows up when someone changes the behaviour. A new highlight drawable, or a different step after the pulse, has to be applied in both functions. If one of them is forgotten, the two options quietly behave differently, and the compiler has no reason to object. The comment explaining that only a tap passes true already sits in selectMale alone, so a reader who starts at selectFemale misses it.

The literals have a similar problem. "Hombre" and "Mujer" appear in the comparisons in setupListeners, again in the assignments inside the two select functions, and once more in a comment in onCreate. They have to match exactly, because setupListeners compares them with the value read from ARGS_SEX_SELECTED. A typo in one assignment would still compile, and the dialog would store a pick that its own restore check does not recognise.

I want one private function, selectOption, that takes the value and the withAnimation flag and does all the work, with selectMale and selectFemale reduced to calls that supply the value. I keep those two functions with their present names, parameter and visibility, because OptionClickListener holds the dialog as its owner and probably calls them on a tap. Making selectOption public and dropping the pair would save two lines, but it would break any such caller and let arbitrary strings in.

There is a choice in how selectOption learns which view is which. I could pass both views in as parameters, but then every call has to pair the value with the right views in the right order, and swapping them would be an easy mistake. I prefer to derive them from the value, as a pair of selected and unselected, so the mapping is written once. It also lets Kotlin infer the view types from the binding, so animatePulse receives the option with its own type and I do not have to widen it to View.

The two values become private constants in the companion object, SEX_MALE and SEX_FEMALE. They hold the same strings as now, so what goes into selectedSex does not change. An enum would be stricter, but the value comes in as a string argument and is stored in a string field, so an enum would need conversions in both directions and a rule for unknown input. For two values in one class that is more code than the problem deserves. Private visibility is enough, since callers already supply their own strings.

In setupListeners, the if and else-if chain becomes a when on selectedSex with one branch per constant and no else. With the argument "Mujer", the present code fails the first comparison, matches the second and calls selectFemale(false). The female option then gets the selected background, the male option gets the unselected one, and no pulse starts. The new code goes through the SEX_FEMALE branch to selectOption("Mujer", false), takes the else side of the pair, and sets the same two backgrounds, again without a pulse.

With an empty string, which is what a missing argument yields, neither comparison matches today and both options keep the backgrounds they were inflated with. The when has no branch for it either, so nothing is called. This case matters because selectOption treats anything other than SEX_MALE as the female option, so calling it directly with an unchecked argument would highlight the wrong thing. The function therefore stays private, its KDoc states which values it accepts, and only selectMale and selectFemale call it, each with a constant.

I keep the order of the steps as well: selected background, then selectedSex, then the other background, then the optional launch. selectedSex must be set before the pulse begins, because sendResult runs from the block given to animatePulse and presumably reads that field. The comment about the pulse moves into selectOption, where it now covers both options. The comment in onCreate should refer to the constants, so that it does not become another place where the values are spelled out.

A test for this should pin the behaviour for both options rather than the new structure. Opening the dialog with "Hombre", with "Mujer" and with no argument should highlight the male option, the female option and neither, and none of the three should start the pulse. Calling selectMale(true) and then selectFemale(true) should leave only the female option with the selected background. It is also worth checking that the reported value is still exactly "Hombre" or "Mujer", since the code that opens the dialog probably depends on those strings.

@@ -44,7 +44,7 @@
             setStyle(STYLE_NORMAL, R.style.SpecialDialogDarkRoundedCornersTheme)
         }
 
-        // Any value other than "Hombre" or "Mujer", including a missing argument, leaves neither
+        // Any value other than SEX_MALE or SEX_FEMALE, including a missing argument, leaves neither
         // option highlighted at first.
         selectedSex = arguments?.getString("ARGS_SEX_SELECTED", "") ?: ""
     }
@@ -84,44 +84,39 @@
         binding.femaleOption.setOnClickListener(OptionClickListener(this, 1))
         // Restores the passed-in choice with animation off, which highlights it but sends no
         // result and keeps the dialog open.
-        if(selectedSex == "Hombre") {
-            selectMale(false)
-        } else if (selectedSex == "Mujer") {
-            selectFemale(false)
+        when (selectedSex) {
+            SEX_MALE -> selectMale(false)
+            SEX_FEMALE -> selectFemale(false)
         }
     }
 
     override fun setupObservers() {}
 
-    fun selectMale(withAnimation: Boolean) {
-        val item =
+    fun selectMale(withAnimation: Boolean) = selectOption(SEX_MALE, withAnimation)
+
+    fun selectFemale(withAnimation: Boolean) = selectOption(SEX_FEMALE, withAnimation)
+
+    /**
+     * Highlights the option for [sex], which must be SEX_MALE or SEX_FEMALE, clears the other
+     * option and stores the pick in selectedSex.
+     */
+    private fun selectOption(sex: String, withAnimation: Boolean) {
+        val (selected, unselected) = if (sex == SEX_MALE) {
+            binding.maleOption to binding.femaleOption
+        } else {
+            binding.femaleOption to binding.maleOption
+        }
+        selected.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_bg_option_selected)
-        binding.maleOption.background = item
-        selectedSex = "Hombre"
-        binding.femaleOption.background =
+        selectedSex = sex
+        unselected.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_bg_option_unselected)
 
         // Only a tap passes true. The pulse runs in lifecycleScope, and sendResult is handed to
         // animatePulse as its block.
         if (withAnimation) {
             lifecycleScope.launch {
-                animatePulse(binding.maleOption) {
-                    sendResult()
-                }
-            }
-        }
-    }
-
-    fun selectFemale(withAnimation: Boolean) {
-        val item =
-            ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_bg_option_selected)
-        binding.femaleOption.background = item
-        selectedSex = "Mujer"
-        binding.maleOption.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_bg_option_unselected)
-        if (withAnimation) {
-            lifecycleScope.launch {
-                animatePulse(binding.femaleOption) {
+                animatePulse(selected) {
                     sendResult()
                 }
             }
@@ -142,6 +137,10 @@
     }
 
     companion object {
+        // The two values a pick can have, both in the arguments and in selectedSex.
+        private const val SEX_MALE = "Hombre"
+        private const val SEX_FEMALE = "Mujer"
+
         /** Sends [dialog]'s pick and dismisses it, for the click actions outside the class (DismissOrRefreshAction). */
         fun sendResult(dialog: SexSelectionDialog) = dialog.sendResult()
     }
